When one of the patient-screen tests fails, the failure says very little about where it happened. A tab whose fragment view has not been created yet gives a bare NullPointerException far from its cause. A missing department in the popup shows up only later as a wrong title. The looped toast and dialog checks for the order tabs and buttons fail with a plain expected/actual pair that does not say which tab or button was being checked. These failures should name what was being checked, so a broken screen can be found without re-running the test under a debugger.

The static helpers at the top of the test class are shared with other tests, and they fail in unhelpful ways. `page()` takes the `ViewPager` by `R.id.tab_viewPager`, asks the `FragmentPagerAdapter` for the item at the tab index and returns its `getView()`. The comment right there explains that this is null until the fragment's view exists. Nothing checks for that. The null goes back to the caller, and the first `findViewById` on it throws a NullPointerException. The stack trace then points at the test line, and the message says nothing about the tab or the screen.

`inner()` has the same weakness one step later. If the page has no view with `R.id.listview`, the cast succeeds on null and `getChildAt(0)` throws a NullPointerException. The comment there says the ListView is child 0 of the pull-to-refresh wrapper. A failing test should say "this page has no pull-to-refresh list" rather than just crash.

I want both helpers to assert and to carry a message. In `page()` I first check that the pager was found, naming the activity's simple class name. Then I check that the fragment view is not null. The message names the tab index and the activity and says to select the tab before reading it, which is the rule the existing comment already describes. I also extend that comment so it says a missing view now fails in the helper. In `inner()` I pull the wrapper into a local and assert it is non-null before taking child 0. For a tab that was never selected, say tab 2 of `PatientInformationActivity`, `page()` today returns null and the caller fails with an NPE. With the change it fails with "tab 2 of PatientInformationActivity has no view yet; select the tab before reading it". For pages that do have a view, both helpers return exactly what they return today, so the other tests see no difference.

Both new checks use JUnit's `assertNotNull`. The class already imports `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` statically from `org.junit.Assert`, so I add `assertNotNull` between `assertFalse` and `assertNull` to keep the alphabetical order.

The department switch in `wardListsSwitchDepartmentAndOpenThePatient` looks up "消化内科" by name with `indexOf` on the popup's column. If the name is missing, `other` is -1 and is passed straight to `performItemClick(null, -1, -1)`. The visible failure then comes later, probably at the title assertion, as expected "消化内科" but a different title. I keep the column in a local and assert `other >= 0` with a message that includes the whole list of popup names. With the current data the index is found and the rest of the test runs unchanged, including the later use of `other` against the unreversed shared list. If the data changes, the failure shows which departments the popup actually offered.

In `emptyOrdersAndReportsSayNoData` the loop checks "查无数据" on tabs 1 to 3 with the same bare assertion. If tab 2 stops toasting, the report reads expected "查无数据" but was null, and nothing says which pass failed. I add "toast on tab " + tab as the message. The exam-list click after the loop gets its own message. The `assertNull` on the exam adapter gets one too, because a non-null adapter there would otherwise print only the adapter object.

`failedOrdersAndRecordsAreShown` is the densest place. It checks for an OFFLINE toast after five different actions (the orders tab, the 临时 button, the 全部 button, opening the EMR and EMR tab 1), and for a closed latest dialog after all of them but opening the EMR. Inside the loop the only identity of the failing case is an int resource id. I resolve it once per pass with `getResources().getResourceEntryName(order)`, which gives "tv_linshi" or "tv_quanbu", and I use that name in both messages. The checks outside the loop get fixed messages naming their step. The expected values stay OFFLINE and not-showing, and the order of actions and `ShadowToast.reset()` calls stays as it is, so the test still checks exactly what it did.

I considered a shared helper that asserts "OFFLINE toast and closed dialog" in one call. That would read well, but it changes how the checks are structured across several tests, and `reportsOpenAfterPagingAwayAndBackAndAFailedReportIsShown` would need it as well. Inline messages keep each assertion where it is, and the one purpose is still served: each failure names its step. I also leave `column()` and `open()` alone. Their failures come from `row()` and `next()`, which live in other test classes and probably have their own reporting.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the new `assertNotNull` and `assertTrue` calls only turn a later NPE or confusing mismatch into an earlier, named failure. The one case worth stating is that `getLatestDialog()` returning null would still throw an NPE in the offline test, exactly as it does now. Catching that is a separate question from naming the step. To confirm the messages, I can temporarily point `page()` at an unselected tab, or search the popup for a missing name, and check that the report carries the new text. Then I put it back.

@@ -12,6 +12,7 @@
 import static com.selmeria.mimc.shsy.NewsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,22 @@
 
 	static View page(Activity activity, int tab) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.tab_viewPager);
+		assertNotNull(activity.getClass().getSimpleName() + " has no tab_viewPager", pager);
 		// Fragment.getView() is null until the fragment's view exists, so tests select a tab
-		// before reading it, except the tab that is shown first.
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+		// before reading it, except the tab that is shown first. A missing view fails here, with
+		// the tab and the screen named, instead of as a null pointer in the caller.
+		View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+		assertNotNull("tab " + tab + " of " + activity.getClass().getSimpleName()
+				+ " has no view yet; select the tab before reading it", view);
+		return view;
 	}
 
 	static ListView inner(View page) {
 		// The ListView is child 0 of the pull-to-refresh wrapper, and its adapter counts the
 		// header and footer rows too.
-		return (ListView) ((PullToRefreshListView) page.findViewById(R.id.listview)).getChildAt(0);
+		PullToRefreshListView refresh = (PullToRefreshListView) page.findViewById(R.id.listview);
+		assertNotNull("page has no pull-to-refresh listview", refresh);
+		return (ListView) refresh.getChildAt(0);
 	}
 
 	/** The text in view id of every item row. */
@@ -107,7 +115,9 @@
 				.findViewById(R.id.lv_ks_date);
 		// The department is looked up by name, because the popup shows a reversed copy of the
 		// shared list.
-		int other = column(depts, R.id.tv_ksName).indexOf("消化内科");
+		List<String> names = column(depts, R.id.tv_ksName);
+		int other = names.indexOf("消化内科");
+		assertTrue("消化内科 is not in the department popup: " + names, other >= 0);
 		depts.performItemClick(null, other, other);
 		settle();
 		assertEquals("消化内科", text(my, R.id.com_title_center_text));
@@ -234,13 +244,14 @@
 			// not a leftover.
 			ShadowToast.reset();
 			tab(info, tab);
-			assertEquals("查无数据", toast());
+			assertEquals("toast on tab " + tab, "查无数据", toast());
 		}
 		ShadowToast.reset();
 		click(page(info, 3).findViewById(R.id.tv_jianchabaogao));
-		assertEquals("查无数据", toast());
+		assertEquals("toast on the exam list", "查无数据", toast());
 		// The exam list gets no adapter at all when it is empty.
-		assertNull(((ListView) page(info, 3).findViewById(R.id.lv_jianchabaogao)).getAdapter());
+		assertNull("empty exam list has an adapter",
+				((ListView) page(info, 3).findViewById(R.id.lv_jianchabaogao)).getAdapter());
 	}
 
 	@Test
@@ -271,25 +282,30 @@
 		// Going offline after the detail screen has opened makes only the later loads fail.
 		offline();
 		tab(info, 1);
-		assertEquals(OFFLINE, toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast after loading the orders tab", OFFLINE, toast());
+		assertFalse("loading dialog still showing after the orders tab failed",
+				ShadowDialog.getLatestDialog().isShowing());
 		// Each order button makes a request of its own, and each failure must toast and close the
 		// dialog.
 		for (int order : new int[] { R.id.tv_linshi, R.id.tv_quanbu }) {
+			// The button's resource name tells which request did not report its failure.
+			String button = info.getResources().getResourceEntryName(order);
 			ShadowToast.reset();
 			click(page(info, 1).findViewById(order));
-			assertEquals(OFFLINE, toast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("toast after clicking " + button, OFFLINE, toast());
+			assertFalse("loading dialog still showing after clicking " + button,
+					ShadowDialog.getLatestDialog().isShowing());
 		}
 		click(info, R.id.com_title_right);
 		EMRActivity emr = next(info, EMRActivity.class);
 		// The EMR's first page fails as soon as the screen opens, and switching to tab 1 fails
 		// again.
-		assertEquals(OFFLINE, toast());
+		assertEquals("toast when the EMR opens", OFFLINE, toast());
 		ShadowToast.reset();
 		tab(emr, 1);
-		assertEquals(OFFLINE, toast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("toast on EMR tab 1", OFFLINE, toast());
+		assertFalse("loading dialog still showing after EMR tab 1 failed",
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
